The artwork result list fixes its page size when it is built. A screen that wants to show more or fewer thumbnails per page, for example after a resize, has to throw the list away and build a new one. The new list starts with no page selected, so the user loses their place and the caller has to work out which page to show. The list should be able to split the same results again at a new size and keep the user's first visible item in view. Callers should also be able to jump straight to the page that holds a given item.

Today the constructor does all the paging work in one place. It stores totalItems, computes pageCount by ceiling division of the item count by pageSize, and allocates pageLoaded and pages with one spare slot so page numbers index them directly. It fills every page but the last with a subList of the source list, then gives the last page whatever remains. All four of those fields are final, so once the object exists its page layout cannot change. The only way to get another page size is to construct a fresh list, and a fresh list starts at page 0, meaning no selection.

That is awkward for a list whose whole job is paging. The number of artwork thumbnails that fit on a screen is a view concern. It can change while the results stay the same, and nothing about the results needs to be fetched again. A caller that rebuilds has to remember the current page and convert it to an item position. It then has to convert that back into a page number under the new size and call selectPage. That is exactly the arithmetic this class already owns. It belongs here, next to the ceiling division, and not copied into each screen.

The plan is to move the page-building part of the constructor into a private method that takes the page size. The constructor calls it once and the new page-size setter calls it again. For the setter to rebuild from the same data, the object has to keep the source list. So I keep a reference to it in a new final field. The pages are subList views of that very list already, so holding the reference adds no new dependency on the caller's list. If the caller changes the list structurally after construction, page access already breaks today, and repagination carries the same assumption. pageLoaded, pageCount, pageSize and pages lose their final modifier because the rebuild reassigns them. totalItems stays final and stays in the constructor, since the item count does not change.

I considered the other path the code suggests. That path would rebuild by concatenating the current pages through getAllItems and paging the result. It copies every item for no gain, and it still reads through the same subList views, so it is no safer. Going back to the stored list and reusing the existing subList arithmetic unchanged is simpler and keeps getItems returning the same kind of view it returns now.

The private method keeps the existing comments. The one about a zero pageSize throwing ArithmeticException is still true for the constructor path, because I do not add validation there. Adding it would turn today's ArithmeticException into a different exception for existing callers. The setter is new, so it can check its argument up front and reject anything not above zero with IllegalArgumentException. That matches the exception type getItems already uses for a bad argument-like state. The rebuild also writes null into slot 0 and marks it loaded for an empty list, exactly as the constructor does now.

The setter has to decide where the cursor lands. I anchor on the first item of the current page, which is (currentPage - 1) * pageSize under the old size. After the rebuild the cursor moves to the page that holds that item. Anchoring on the first item means the thumbnail the user saw at the top is still on screen. It is a little better than keeping the same page number, which points at unrelated items after a size change, and better than resetting to page 1. If no page is selected, the cursor stays at 0, so the unselected state survives a size change the way it would survive anything else. If the new size equals the old one, the setter returns early and touches nothing.

Mapping an item index to a page is useful on its own, so I expose it. For an index inside the list the page is index / pageSize + 1. For an index below 0 or at or beyond totalItems it returns 0, which in this class already means no page. A selecting variant just passes that result to selectPage. Because selectPage rejects 0, an out-of-range index makes it return false and leaves the cursor alone, with no separate range check. I also add a getter for the page size, since a caller that can change it will reasonably want to read it back.

Worked example: 25 items at size 10 give pageCount 3, and page 3 holds items 20 to 24. Suppose page 3 is current and the size changes to 4. The anchor item is (3 - 1) * 10 = 20. The rebuild gives 25 % 4 = 1, so pageCount is 25 / 4 + 1 = 7. The anchor lands on 20 / 4 + 1 = 6, and page 6 holds items 20 to 23 while page 7 holds item 24 alone. Under the present code the caller builds a new list with size 4, gets currentPage 0, and must derive page 6 itself.

A second example: the same 25 items with page 2 current, which holds items 10 to 19, and a new size of 25. The anchor is 10. pageCount becomes 1 because 25 % 25 is 0, and the cursor moves to 10 / 25 + 1 = 1, the single page holding everything. Going back to size 10 from there anchors on item 0 and lands on page 1. That shows the anchor is the first visible item, not the original page number.

Edge cases: an empty list never has a selected page. selectPage and selectFirstPage both fail when pageCount is 0, and nextPage returns false because currentPage already equals pageCount. So the setter always takes the unselected branch and the rebuild leaves pageCount 0. With a selected page, currentPage is between 1 and pageCount. The anchor is then always below totalItems, so the page lookup never returns 0 on that path. Page-size checks happen before any field is touched, so a rejected call leaves the old layout and cursor intact.

Some comments become false and need mending. The header says the pages are built up front at construction only. It should say they are built again when the size changes, and it should list the new selection method among the cursor movers. The comment in loadCurrentPage says the constructor marked every page loaded. That has to say the page build does it, since that now happens on a resize too. The comment on nextPage, the one in getAllItems and the ones inside the moved block stay accurate.

Nothing a current caller does changes. The constructor signature is the same. The new list is built with an explicit size of 10, or with a caller-chosen size, then selectPage(1) is called when pageCount is above 0. That still produces the same pages, the same count and the same selection. getItems still returns a subList view of the caller's list, and getAllItems still joins the pages in order. None of the new members override anything in ItemSource, so the interface is untouched.

Tests should pin down the anchoring. Both examples above need checks on currentPage and on the exact contents of getItems after the change. The unselected case should stay at 0 after a resize. An empty list should accept a resize and still report pageCount 0. A size of 0 or a negative size should throw and leave getPageCount, getCurrentPage and getItems as they were. The item-to-page lookup should be checked at its bounds: index 0, index 9 and index 10 at size 10 give pages 1, 1 and 2. Index -1 and index 25 on a 25-item list give 0, and selecting by them returns false without moving the cursor. Repeated resizes should keep getAllItems equal to the original order.

@@ -1,8 +1,9 @@
 /*
- * Splits a list into fixed-size pages numbered from 1, all built up front as subList views of the
- * given list and marked loaded at construction. A cursor holds the current page: selectPage,
- * selectFirstPage, nextPage and previousPage move it, and getItems returns that page's items. Page
- * 0 is never filled and stands for no selection.
+ * Splits a list into pages numbered from 1, all built up front as subList views of the given list
+ * and marked loaded at construction. setPageSize splits the same list again into pages of another
+ * size and keeps the first item of the current page in view. A cursor holds the current page:
+ * selectPage, selectFirstPage, selectPageOfItem, nextPage and previousPage move it, and getItems
+ * returns that page's items. Page 0 is never filled and stands for no selection.
  */
 package com.music.playerpro.mp3players.artwork;
 
@@ -15,17 +16,29 @@
  * Albumart image item list
  */
 final class ArtPagedList implements ItemSource {
-    private final boolean[] pageLoaded;
+    // The list the pages are views of, kept so that they can be rebuilt at another page size.
+    private final List items;
+    private boolean[] pageLoaded;
     private final int totalItems;
-    private final int pageCount;
-    private final int pageSize;
-    private final Object[] pages;
+    private int pageCount;
+    private int pageSize;
+    private Object[] pages;
     private int currentPage;
 
     public ArtPagedList(List items, int pageSize) {
         super();
-        
-        this.totalItems = items.size();      
+
+        this.items = items;
+        this.totalItems = items.size();
+        buildPages(pageSize);
+
+        // Page 0 means no page is selected; getItems and loadCurrentPage throw until one is chosen.
+        currentPage = 0;
+    }
+
+    // Splits the items into pages of the given size and marks every page loaded. Used by the
+    // constructor and again whenever the page size changes; the cursor is left to the caller.
+    private void buildPages(int pageSize) {
         
         // Ceiling division. For example, 25 items with pageSize 10 give 3 pages, and 20 items give
         // 2. pageSize must be positive, because a zero pageSize throws ArithmeticException here.
@@ -50,8 +63,6 @@
         // pageCount is 0, so this writes null into slot 0.
         pages[pageCount] = pageCount > 0 ? items.subList((pageCount - 1) * pageSize, totalItems) : null;
         pageLoaded[pageCount] = true;
-        // Page 0 means no page is selected; getItems and loadCurrentPage throw until one is chosen.
-        currentPage = 0;
     }
 
     @Override
@@ -68,14 +79,40 @@
         return false;
     }
 
+    /**
+     * Selects the page that holds the item at the given index, counting items from 0. Returns
+     * false and leaves the cursor alone when the index lies outside the list.
+     */
+    public final boolean selectPageOfItem(int index) {
+        return selectPage(getPageOfItem(index));
+    }
+
     @Override
     public final int getCurrentPage() {
         return currentPage;
     }
 
+    /**
+     * Returns the page that holds the item at the given index, counting items from 0, or 0 when
+     * the index lies outside the list.
+     */
+    public final int getPageOfItem(int index) {
+        if (index < 0 || index >= totalItems)
+            return 0;
+
+        return index / pageSize + 1;
+    }
+
     @Override
     public final int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * Returns the number of items on every page but the last.
+     */
+    public final int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -113,8 +150,8 @@
     
     @Override
     public final boolean loadCurrentPage() {
-        // Nothing is loaded here; the constructor already marked every page loaded, so this only
-        // checks that a page is selected.
+        // Nothing is loaded here; building the pages, at construction or when the page size
+        // changes, marks every page loaded, so this only checks that a page is selected.
         if (currentPage <= 0)
             throw new IllegalStateException("Invalid state");            
             
@@ -151,4 +188,24 @@
         
         return retVal;
     }
+
+    /**
+     * Splits the items again into pages of the given size. When a page is selected, the cursor
+     * moves to the new page that holds the first item of the old one, so that item stays in
+     * view; with no page selected the cursor stays at 0.
+     */
+    public final void setPageSize(int newPageSize) {
+        if (newPageSize <= 0)
+            throw new IllegalArgumentException("Invalid page size: " + newPageSize);
+
+        if (newPageSize == pageSize)
+            return;
+
+        // Index of the first item on the current page, or -1 when nothing is selected.
+        int firstItem = currentPage > 0 ? (currentPage - 1) * pageSize : -1;
+
+        buildPages(newPageSize);
+
+        currentPage = firstItem >= 0 ? getPageOfItem(firstItem) : 0;
+    }
 }
